The category picker builds one section per top-level category and lists that category's children under it. A category with no children still gets a section, so the list shows a header with nothing beneath it, which looks broken and wastes space on a screen meant for picking a subcategory. I'd like an opt-in way to leave such categories out entirely. Screens that do nothing different must behave exactly as today. Because the adapter keeps reading the caller's live list, the hiding has to follow whatever that list holds at the moment.

Today the adapter treats the caller's list of MallSortListItem entries as the sections, one for one. getSectionCount returns list.size(), getCountForSection returns list.get(section).getItemList().size(), and both view callbacks and getItem index straight into list by the section number the sectioned base class hands them. Nothing looks at whether an entry has any children, so an entry whose getItemList() is empty still counts as a section and still gets a header view from getSectionHeaderView, with zero rows after it.

That is the gap: an empty category shows up as a bare title. The fix belongs here rather than in the screen, because the adapter is what decides what a section is. The screen already builds this adapter from its allList2 and, in its click handling, calls getItem(section, position) with indexes that come from the list, so as long as every index the adapter reports and accepts goes through the same translation, that caller keeps getting the right MallSortListItem.

I want the behaviour to be opt-in. A boolean field, hideEmptySections, defaults to false, and with it false every method takes exactly the path it takes now: list.size(), list.get(section), the same exceptions for a bad index. A second constructor takes the flag, and a setter and getter let a screen turn it on later. The existing two-argument constructor stays as it is, so the current way of building the adapter compiles and behaves unchanged.

The central piece is a private helper, sectionItem(int section), that turns a section index as the list sees it into the entry it shows. With the flag off it is list.get(section). With the flag on it walks the list, skips entries whose item list is empty, and returns the one at the requested visible position. getItem, getCountForSection and both setText calls then read sectionItem(section) instead of list.get(section), so headers, rows, counts and lookups all agree on the same mapping. getSectionCount gets the matching change: with the flag on it counts only entries with a non-empty item list.

I considered filtering into a copy in the constructor, or caching an index table. The class comment says plainly that the constructor keeps the caller's list itself so every lookup reads its current contents; a filtered copy would break that promise, and a cached table would go stale the moment the screen changes allList2 and refreshes. Walking the list on every call keeps the live behaviour at the cost of a linear scan per lookup. Category lists on this screen are short, so I accept that rather than add invalidation that the adapter has no hook for. For the same reason the setter only flips the flag; the caller refreshes the list view afterwards as it would after changing the data, and the setter's comment says so.

For an out-of-range section with the flag on, the walk finishes without a match, and I throw IndexOutOfBoundsException naming the requested section and how many visible sections there were. That is the same kind of exception list.get throws today for a bad index, so a caller sees no new failure type. I deliberately keep item.getItemList() unguarded: today a null item list already throws in getCountForSection, and treating null as empty would be a separate change in behaviour that nobody asked for.

A worked example: say the list holds A with two children, B with none, and C with one. Under the present lines the section count is 3, the counts are 2, 0 and 1, and B's header appears with nothing under it; getItem(1, 0) would throw because B's item list is empty. With the flag on, getSectionCount returns 2, section 0 maps to A with count 2, section 1 maps to C with count 1, the header for section 1 reads C's name, and getItem(1, 0) returns C's first child. With the flag off, all of these give exactly what they give today.

Edge cases: if every entry is empty, the section count is 0 and nothing is drawn, which is the honest result. If the list is empty the loops never run and the count is 0 in both modes. If the caller's list changes between calls, the next call simply sees the new contents, and a refresh brings counts and views back in step, just as it must today.

The comments need mending too. The class header says each entry becomes a section, which is no longer always true, so I add a sentence that entries with no rows can be left out and that section indexes then count only the remaining entries. The field gets its own short comment saying what the flag does and that it is off by default.

A test should pin down that with the flag off, count, per-section counts and getItem match the plain list exactly, including an empty entry keeping its section; that with the flag on, the three-entry example yields two sections mapping to A and C; that getItem(1, 0) then returns C's first child; that a list of only empty entries gives zero sections; and that adding children to a previously empty entry makes it appear on the next count without rebuilding the adapter.

@@ -4,7 +4,9 @@
  * own name. The sectioned base class asks for the section count and the per-section counts, then
  * calls back for header and row views by (section, position). Both kinds of view reuse a recycled
  * view through a holder kept in its tag. The constructor keeps the caller's list itself rather
- * than a copy, so every lookup reads its current contents.
+ * than a copy, so every lookup reads its current contents. Entries whose item list is empty can
+ * optionally be left out; section indexes then count only the entries that remain, and that
+ * mapping is worked out from the current contents on every call.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
@@ -30,14 +32,37 @@
     private List<MallSortListItem> list = new ArrayList<MallSortListItem>();
     private Context context;
 
+    /**
+     * When true, entries whose getItemList() is empty get no section at all, so no header is
+     * shown without rows under it. Off by default.
+     */
+    private boolean hideEmptySections = false;
+
     public SortRight2Adapter(Context context, List<MallSortListItem> list) {
         this.context = context;
         this.list = list;
     }
 
+    public SortRight2Adapter(Context context, List<MallSortListItem> list, boolean hideEmptySections) {
+        this(context, list);
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Turns the hiding of empty sections on or off. The caller refreshes the list view afterwards,
+     * as it does after changing the data.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public Object getItem(int section, int position) {
-        return list.get(section).getItemList().get(position);
+        return sectionItem(section).getItemList().get(position);
     }
 
     @Override
@@ -48,12 +73,21 @@
 
     @Override
     public int getSectionCount() {
-        return list.size();
+        if (!hideEmptySections) {
+            return list.size();
+        }
+        int count = 0;
+        for (MallSortListItem item : list) {
+            if (!item.getItemList().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int section) {
-        return list.get(section).getItemList().size();
+        return sectionItem(section).getItemList().size();
     }
 
     @Override
@@ -67,7 +101,7 @@
         } else {
             holder = (HeadViewHolder) convertView.getTag();
         }
-        holder.title.setText(list.get(section).getItemList().get(position).getName());
+        holder.title.setText(sectionItem(section).getItemList().get(position).getName());
         return convertView;
     }
 
@@ -82,8 +116,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.category.setText(list.get(section).getName());
+        holder.category.setText(sectionItem(section).getName());
         return convertView;
+    }
+
+    /**
+     * Maps a section index as the sectioned list counts it to the entry it shows. With empty
+     * sections hidden this walks the list each time, so it follows the caller's current contents.
+     */
+    private MallSortListItem sectionItem(int section) {
+        if (!hideEmptySections) {
+            return list.get(section);
+        }
+        int visible = 0;
+        for (MallSortListItem item : list) {
+            if (item.getItemList().isEmpty()) {
+                continue;
+            }
+            if (visible == section) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("section " + section + " of " + visible);
     }
 
     public class ViewHolder {
